The trusted-network test only covers the two situations where the controller has to act: it turns a running VPN off on a trusted Wi-Fi and brings a stopped one back on an untrusted Wi-Fi. Nothing checks the cases where it must leave the VPN alone. A running VPN on an untrusted network could be switched off, or a stopped VPN on a trusted network could be started, and every test would still pass. Please cover those "do nothing" cases, using the same simulated "Home" Wi-Fi. Also make the existing rules test confirm that the VPN is switched off exactly once.

Today the file has one test, trustedNetworkRules. It builds the whole environment inline: it initialises the preferences manager, enables Wi-Fi, and sets a WifiInfo with SSID "Home" and a COMPLETED supplicant state. It also makes the active network a connected TYPE_WIFI NetworkInfo, then fetches the singleton controller and inits it with the counting listener. Two phases follow. Trusting "Home" with the VPN CONNECTED must produce a disableVPN within 5 s. Trusting only "Office" with the VPN DISABLED must produce no enable after 2 s of main-looper time and exactly one after 4 s.

Those are the two transitions where the controller acts. The rules also imply two cases where it should act on nothing. On an untrusted network a VPN that is already running has no reason to be torn down or re-enabled. On a trusted network a VPN that is already stopped has no reason to be brought up. A regression in either direction would pass unnoticed, because no assertion ever checks that a callback did not fire. The listener cannot express that for disable either: disableVPN only counts down a latch of one, so a second or unwanted disable call leaves no trace.

Before I can add cases, the setup has to be shared. The simulated "Home" association and the controller init sit inside trustedNetworkRules, and copying those twenty-odd lines into each new test would be the awkward path. I move them into a @Before setUp method that stores the controller in a field. Each test then starts at the point where it chooses the trusted set and the VPN status. The comments on the Wi-Fi and connectivity shadows move with the code unchanged, and setUp declares throws Exception just as the original test method did.

For disable I add an AtomicInteger, disableCalls, and increment it inside disableVPN next to the latch countdown. I use an atomic rather than a plain int like enabled because the existing field comment says the disable may arrive on another thread. The enabled counter is only read after main-looper idling, so a plain int is enough there. The latch stays, because the rules test waits on it and I do not want to loosen that wait.

This lets me sharpen the rules test without changing its shape. After the 5 s await succeeds, I assert that disableCalls is 1. That pins the case where the controller reacts once, not twice, to a single trust change. At the end of phase two I assert that it is still 1, so moving to an untrusted network with a stopped VPN schedules an enable and issues no extra disable. The existing assertions on enabled, 0 after 2 s and 1 after 4 s, stay exactly as they are.

The first new case, untrustedNetworkKeepsRunningVpn, saves the trusted set {"Office"}, reports CONNECTED and calls onTrustedNetworksChanged. It then idles the main looper for 4 s, which is the upper bound the rules test already establishes for the delayed reconnect, so any scheduled enable would have run. It asserts enabled is 0. It then waits one real second on the latch with assertFalse, so a disable posted on another thread would still be caught, and finally asserts disableCalls is 0.

The second new case, trustedNetworkLeavesStoppedVpnOff, saves {"Home"}, reports DISABLED, calls onTrustedNetworksChanged, idles 4 s and asserts enabled is 0. I deliberately do not assert anything about disable here. Calling disableVPN on an already stopped VPN is harmless, and I have no basis in this file for requiring that the controller skips it. The point of the case is that a trusted network never triggers a reconnect.

Some worked examples. With "Office" trusted and status CONNECTED, the current file has no test at all. Under the new lines the expectation after 4 s is enabled == 0 and disableCalls == 0. If the controller wrongly treated an untrusted network as a reason to restart, enabled would be 1 and the test would fail. For phase one of the rules test with "Home" trusted and CONNECTED, the current lines only require at least one disable. The new lines require exactly one, which the latch of one could never tell apart from two.

One edge case is the singleton. NetworkReconnectController.getInstance() probably returns the same object across tests in the class, because Robolectric tends to keep statics within one sandbox. So a controller that already ran the rules test may carry its last known status into the next test. Each new test therefore reports its own VPN status before calling onTrustedNetworksChanged, and init is called with the fresh listener in setUp. JUnit creates a new test instance per method, so enabled and disableCalls start at zero and the latch at one each time. A reconnect that was still pending from an earlier test would probably be dropped when Robolectric resets the main looper between tests, but that still has to be checked if the order of tests ever matters.

I considered turning the phases into a parameterised table of (trusted set, status, expected enables, expected disables). However, the rules test depends on its phases running in order on one controller, and the timing checks at 2 s and 4 s do not fit a single-row shape. Separate small tests read more clearly and keep each failure pointing at one rule.

The header comment describes the listener as one that counts enables and releases a latch on disable, and it talks only about the phases. Both statements become incomplete, so I extend them. The listener now also counts disable calls, and the file also has cases where the rules call for no change. The javadoc on setUp says what the shared environment is, and each new test gets a one-line javadoc in the style of the existing one.

The imports that change are org.junit.Before, the static assertFalse, and java.util.concurrent.atomic.AtomicInteger. Everything else the new tests call, including saveStringSetPreferenceMultiProcess with "TRUSTED_NETWORKS_KEY", VpnStatus.CONNECTED and DISABLED, and the main-looper shadow idleFor, is already called in the file in the same way. No production behaviour or stored key changes.

@@ -2,13 +2,16 @@
  * Exercises NetworkReconnectController's trusted-network rules while a simulated Wi-Fi link named
  * "Home" is connected. The shadow Wi-Fi and connectivity managers report a completed association
  * and an active connected Wi-Fi network. The controller is initialised with a listener that counts
- * enableVPN calls and releases a latch on disableVPN. In each phase the test saves a
+ * enableVPN and disableVPN calls and releases a latch on disableVPN. In each phase the test saves a
  * trusted-network set to multi-process preferences, reports a VPN status, and then calls
- * onTrustedNetworksChanged so that the controller re-evaluates.
+ * onTrustedNetworksChanged so that the controller re-evaluates. Further cases check that the
+ * controller leaves the VPN alone where the rules call for no change: a running VPN on an
+ * untrusted network and a stopped VPN on a trusted one.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.entities.VpnStatus;
 import com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.controllers.NetworkReconnectController;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,6 +57,12 @@
      * where the delayed enable runs.
      */
     private int enabled = 0;
+    /**
+     * Counts disableVPN calls; atomic because the disable may be delivered on another thread.
+     */
+    private final AtomicInteger disableCalls = new AtomicInteger();
+    /** The controller, initialised with the listener below for every test. */
+    private NetworkReconnectController controller;
 
     /**
      * Reports the configuration setup as completed; the network-change and pending-connect
@@ -61,13 +72,16 @@
         @Override public void onNetworkChanged(boolean networkLost) { }
         @Override public boolean isConfigurationSetupCompleted() { return true; }
         @Override public void enableVPN() { enabled++; }
-        @Override public void disableVPN() { disabled.countDown(); }
+        @Override public void disableVPN() { disableCalls.incrementAndGet(); disabled.countDown(); }
         @Override public void cancelPendingConnect() { }
     };
 
-    /** On the Wi-Fi "Home": trusted, a running VPN is turned off; untrusted, a stopped one comes back after 3 s. */
-    @Test
-    public void trustedNetworkRules() throws Exception {
+    /**
+     * Puts the device on the connected Wi-Fi "Home" and initialises the controller with the
+     * counting listener; each test then chooses the trusted set and the VPN status.
+     */
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The preferences manager is initialised before the trusted set is saved and before the
         // controller can read it.
@@ -86,8 +100,13 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
                         0, true, NetworkInfo.State.CONNECTED));
 
-        NetworkReconnectController controller = NetworkReconnectController.getInstance();
+        controller = NetworkReconnectController.getInstance();
         controller.init(app, listener);
+    }
+
+    /** On the Wi-Fi "Home": trusted, a running VPN is turned off; untrusted, a stopped one comes back after 3 s. */
+    @Test
+    public void trustedNetworkRules() throws Exception {
         // Phase one trusts "Home", the current network, while the VPN is reported CONNECTED.
         KSPreferencesManager.getInstance().saveStringSetPreferenceMultiProcess("TRUSTED_NETWORKS_KEY",
                 Collections.singleton("Home"));
@@ -95,6 +114,8 @@
         controller.onTrustedNetworksChanged();
         // Waits up to 5 s for disableVPN and fails the test if it never comes.
         assertTrue(disabled.await(5, TimeUnit.SECONDS));
+        // One trust change turns the VPN off exactly once.
+        assertEquals(1, disableCalls.get());
 
         // Phase two trusts only "Office", so "Home" is untrusted, and the VPN is reported
         // DISABLED.
@@ -108,5 +129,34 @@
         assertEquals(0, enabled);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, enabled);
+        // Moving to an untrusted network does not turn the VPN off again.
+        assertEquals(1, disableCalls.get());
+    }
+
+    /** On the untrusted Wi-Fi "Home", a running VPN is neither turned off nor enabled again. */
+    @Test
+    public void untrustedNetworkKeepsRunningVpn() throws Exception {
+        KSPreferencesManager.getInstance().saveStringSetPreferenceMultiProcess("TRUSTED_NETWORKS_KEY",
+                Collections.singleton("Office"));
+        controller.onVpnStatusChanged(new VpnStatus(VpnStatus.CONNECTED));
+        controller.onTrustedNetworksChanged();
+        // 4 s of main-looper time covers the longest reconnect delay the rules test allows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, enabled);
+        // A disable delivered on another thread would arrive within this wait.
+        assertFalse(disabled.await(1, TimeUnit.SECONDS));
+        assertEquals(0, disableCalls.get());
+    }
+
+    /** On the trusted Wi-Fi "Home", a stopped VPN stays stopped: no reconnect is scheduled. */
+    @Test
+    public void trustedNetworkLeavesStoppedVpnOff() throws Exception {
+        KSPreferencesManager.getInstance().saveStringSetPreferenceMultiProcess("TRUSTED_NETWORKS_KEY",
+                Collections.singleton("Home"));
+        controller.onVpnStatusChanged(new VpnStatus(VpnStatus.DISABLED));
+        controller.onTrustedNetworksChanged();
+        // 4 s of main-looper time covers the longest reconnect delay the rules test allows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, enabled);
     }
 }
